Every plan in the after-tax annuity list always shows all of its contract rows. Someone with several plans therefore has to scroll past every contract to reach a later plan. Let a tap on a plan's header hide that plan's contracts, and a second tap bring them back in the same order. While contracts are hidden, the header should show how many in parentheses after the plan name. Everything starts out shown, and plans without contracts do not react to taps. The first plan should also never have a gap above it, however often its header is redrawn; today the gap appears on redraw.

The rows this adapter shows come from one flat list, mData, which is set in the constructor and, by its own comment, never replaced. Each plan is followed directly by its contracts, and getItemCount returns one more than the size of that list. Nothing takes rows out, so a plan with many contracts always occupies its full height. The header branch of onBindViewHolder sets a name, a code and a margin, and attaches no listener, so a tap on a header does nothing in this adapter.

The natural way to collapse a plan is to let mData mean the rows currently shown. The position arithmetic, with the title at 0 and everything else shifted by one, then stays valid, because it only depends on mData matching what is on screen. The alternative is to keep every row in mData and skip the hidden ones while translating positions. That would put a lookup into every method that reads mData by position, and each lookup would be a chance to be off by one.

The hidden rows need somewhere to live in the meantime. I could reread them from the plan on expansion, but the model object might have changed by then, and the number of rows put back could differ from the number taken out. Holding on to the exact rows that were removed avoids that. A map from the plan to its removed rows also answers whether a plan is collapsed: it is, exactly while it has an entry. A separate set of flags would be a second piece of state to keep in step.

The map should be keyed by identity. I do not know whether Plan defines equality by value, and if it does, two plans with equal contents would share an entry and a tap on one could bring back the other's contracts. An IdentityHashMap rules that out. It does assume that the same Plan instance does not occur twice in one list, which is probably a safe assumption for plans that come from a service response.

To collapse, I need to know how many contract rows follow a header. Counting forward in mData until the next Plan or the end of the list gives that directly, and relies only on the same class test that tells headers from bodies elsewhere. With a header at adapter position p, its plan is at index p - 1, so its first contract is at index p and at adapter position p + 1. Those two offsets are the part most easily got wrong, so they deserve a comment next to the code.

Take two plans, P1 with contracts C1 and C2, and P2 with none. Today mData is [P1, C1, C2, P2], getItemCount gives 5, and that is all a user can ever get. After the change the starting point is the same. A tap on P1 at position 1 counts two contracts at indexes 1 and 2, moves them into the map and leaves [P1, P2], so getItemCount gives 3. The list is told that two items starting at position 2 are gone. A second tap inserts C1 and C2 at index 1 again, and the count is back to 5.

The end of the list is the other case worth working through. With [P1, C1, C2, P2, C3], P2 sits at position 4 and its only contract at index 4. The count stops because index 5 equals the size of the list, not because another Plan turns up, and one row at position 5 is removed. Collapsing P2 while P1 is already collapsed works too, because the position passed in is the current one and the count runs over the current list.

I prefer the range notifications to notifyDataSetChanged. They let the list animate the contracts in and out and keep the scroll position steady, and they are exact here because the affected rows are always one contiguous block. The header itself also needs a notifyItemChanged, since its text depends on whether the plan is collapsed. It sits above the block, so its position is the same before and after.

That rebind of the header exposes a weakness in the margin code. The zero top margin is guarded by mFirstPlan, which is cleared on the first header bind of the adapter's lifetime. So P1 gets a margin of 0 the first time and activity_vertical_margin on every later bind, for instance after it has been scrolled off and back. With collapsing, the first tap on P1 would rebind it and make it jump down by that margin. The flag really stands for being the first plan, and the first plan is always at position 1, because only contract rows are ever taken out. Testing the position gives P1 a margin of 0 on every bind and every other header the normal margin, and the flag has no further use.

A collapsed plan has to look different from a plan that never had contracts, otherwise hidden money looks like missing money. I have no arrow or other indicator to rely on in the header layout, so the least intrusive cue is the number of hidden contracts after the name, such as "Savings (2)" for a plan named Savings. Appending it to the TextView after setText, instead of concatenating strings, means a null name does not turn into the word null. Every bind starts with setText, so a recycled header cannot carry an old count along. If the layout limits the name to one line, a long name could cut the count off; that still has to be checked on a device.

The listener belongs in the HeaderViewHolder constructor, not in the bind. The body row captures its contract at bind time, which is fine because the contract never changes for that bind, but a header's position does change when a plan above it is collapsed, and no rebind happens then. Asking getAdapterPosition at the moment of the tap gives the current position. It can return NO_POSITION while a row is on its way out or a full refresh is pending, and such a tap should be ignored, not turned into an index of -2.

Headers of plans without contracts should not pretend to be tappable. Setting a click listener makes a view clickable, so the bind sets the clickable state explicitly: true when the plan has hidden or shown contracts, false otherwise. Recycled headers get the right state too, since it is set on every bind. The collapse path also returns early when there is nothing to hide, so that an empty entry never lands in the map.

Callers are unaffected in how they use the class. ATAFragment builds the adapter from a list of plans or null, and the constructor and the abstract getPullFragment keep their signatures, so that compiles and starts with every contract shown. Tapping a contract still hands over the contract itself. The collapsed state lives in the adapter instance, so a newly built adapter starts fully expanded; I think that is acceptable for a display preference this light.

A test should pin down the item count and view types before a tap, after one tap and after a second, using a plan in the middle and one at the end of the list. It should check that contracts return in their original order, that collapsing one plan leaves another's rows alone, and that a plan without contracts gives an unclickable header. Binding position 1 twice and finding a top margin of 0 both times covers the margin. The appended count should be checked for a collapsed header and for the same holder bound afterwards to an expanded plan.

@@ -4,7 +4,9 @@
  * mixed list of Plan and ContractAccumulation objects. Adapter positions are that list's indexes
  * plus one, because position 0 is reserved for the title. getItemViewType picks the row kind from
  * the object's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it. Taps on a contract row are handed to the subclass through getPullFragment.
+ * it. Taps on a contract row are handed to the subclass through getPullFragment. Taps on a plan's
+ * header collapse or expand that plan: its contract rows leave the list and are kept aside until
+ * the next tap puts them back, so the list always holds exactly the rows on display.
  */
 package com.mobile.tiaa.cref.adapters.ata;
 
@@ -21,7 +23,9 @@
 import com.mobile.tiaa.cref.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AtaPlansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,15 +38,16 @@
     private static int TITLE = 0;
 
     /**
-     * Flattened rows without the title; set once in the constructor from getData, which always
-     * returns a list, so it is never null afterwards.
+     * Rows currently shown, without the title; set once in the constructor from getData, which
+     * always returns a list, so it is never null afterwards. Collapsing a plan takes its contract
+     * rows out, expanding it puts them back.
      */
     private ArrayList<Object> mData;
     /**
-     * Cleared after the first header row this adapter instance binds, so only that one bind gets a
-     * zero top margin.
-     */
-    private boolean mFirstPlan = true;
+     * Contract rows taken out of mData, by the plan they belong to; a plan is collapsed exactly
+     * while it has an entry here. Keyed by identity, so plans that compare equal stay independent.
+     */
+    private final Map<Plan, List<Object>> mHiddenContracts = new IdentityHashMap<>();
 
     public AtaPlansAdapter(List<Plan> plans) {
         mData = getData(plans);
@@ -67,6 +72,27 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Number of contract rows shown directly below the header at the given adapter position. The
+     * header's plan is mData[position - 1], so its first contract, if any, is mData[position].
+     */
+    private int countShownContracts(int position) {
+        int count = 0;
+        while (position + count < mData.size()
+                && !(mData.get(position + count) instanceof Plan)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of contract rows the plan keeps hidden; 0 while it is expanded.
+     */
+    private int countHiddenContracts(Plan plan) {
+        List<Object> hidden = mHiddenContracts.get(plan);
+        return hidden != null ? hidden.size() : 0;
     }
 
     @Override
@@ -94,11 +120,10 @@
             // yields a header type where that element is a Plan.
             final Plan plan = (Plan) mData.get(position - 1);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // The first header bound gets no top margin; every later bind, including rebinding a
-            // recycled header, uses activity_vertical_margin.
-            if (mFirstPlan) {
+            // The first plan is always at position 1, whatever is collapsed, and gets no top margin
+            // however often it is bound; every other header uses activity_vertical_margin.
+            if (position == 1) {
                 layoutParams.topMargin = 0;
-                mFirstPlan = false;
             } else {
                 layoutParams.topMargin = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
             }
@@ -106,7 +131,15 @@
             // Schedules a new layout pass so the changed top margin is applied.
             holder.itemView.requestLayout();
             ((HeaderViewHolder) holder).name.setText(plan.getName());
+            // A collapsed plan shows how many contracts it hides, so that it does not look like a
+            // plan without any.
+            final int hiddenContracts = countHiddenContracts(plan);
+            if (hiddenContracts > 0) {
+                ((HeaderViewHolder) holder).name.append(" (" + hiddenContracts + ")");
+            }
             ((HeaderViewHolder) holder).code.setText(plan.getCode());
+            // Only a plan that has contracts, shown or hidden, reacts to taps.
+            holder.itemView.setClickable(hiddenContracts > 0 || countShownContracts(position) > 0);
         } else if (holder instanceof BodyViewHolder) {
             final ContractAccumulation contractAccumulation = (ContractAccumulation) mData.get(position - 1);
             ((BodyViewHolder) holder).contractAmount.setText(Utils.priceWithDecimalandDollar(contractAccumulation.getContract().getTotalAccumulation()));
@@ -129,10 +162,51 @@
      */
     public abstract void getPullFragment(ContractAccumulation contractAccumulation);
 
+    /**
+     * Collapses the plan whose header is at the given adapter position, or expands it again if it
+     * is collapsed.
+     */
+    private void togglePlan(int position) {
+        final Plan plan = (Plan) mData.get(position - 1);
+        if (mHiddenContracts.containsKey(plan)) {
+            expandPlan(plan, position);
+        } else {
+            collapsePlan(plan, position);
+        }
+    }
+
+    /**
+     * Moves the plan's contract rows from mData to mHiddenContracts; does nothing for a plan
+     * without contracts.
+     */
+    private void collapsePlan(Plan plan, int position) {
+        final int count = countShownContracts(position);
+        if (count == 0) {
+            return;
+        }
+        // Index position in mData is adapter position + 1, the row right below the header.
+        final List<Object> contracts = mData.subList(position, position + count);
+        mHiddenContracts.put(plan, new ArrayList<Object>(contracts));
+        contracts.clear();
+        notifyItemRangeRemoved(position + 1, count);
+        // The header text depends on the collapsed state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the plan's hidden contract rows back below its header, in their old order.
+     */
+    private void expandPlan(Plan plan, int position) {
+        final List<Object> contracts = mHiddenContracts.remove(plan);
+        mData.addAll(position, contracts);
+        notifyItemRangeInserted(position + 1, contracts.size());
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
-        // With [P1, C1, C2, P2] this gives 5 rows; a null or empty plan list still yields one row,
-        // the title.
+        // With [P1, C1, C2, P2] this gives 5 rows, and 3 while P1 is collapsed; a null or empty
+        // plan list still yields one row, the title.
         if (mData != null) {
             return 1 + mData.size();
         }
@@ -160,6 +234,17 @@
             super(view);
             name = (TextView) view.findViewById(R.id.ata_header_plan_name);
             code = (TextView) view.findViewById(R.id.ata_header_code);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because collapsing a plan further up moves this header
+                    // without binding it again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePlan(position);
+                    }
+                }
+            });
         }
     }
 
